A comment action request leaves its caller with nothing to work with once the server answers. The reply is thrown away, and the request key passed in at construction is stored but can never be read back. A listener that handles several comment actions cannot tell which request finished or what the server said about it. It can only assume the action succeeded.

After the reply arrives, the completed request should let the caller read:
- the server's reply,
- the key the request was created with,
- which comment and action type the request was for.

The body sent to the server must not change.

Today the request builds an encrypted JSON body, posts it, and then gets the server's answer through parseJsonObject. That method has an empty body. Whatever the server returns for a like, report or other action is dropped the moment it is parsed. The header comment says so plainly: parseJsonObject reads nothing from the reply.

The constructor also takes a requestKey and stores it in sessionId. Nothing in the request ever reads that field, and there is no getter, so the key is effectively lost too. The one known caller passes its tabId as that key. That suggests the key is meant to identify the request later, which nothing currently allows.

Together these make a real gap in the class's own job. An action on a comment is fire-and-check: the UI needs to know whether the like or report went through before it updates a counter or shows a message. When a listener is shared across several pending actions, it has no way to match a finished request to the one it started. Even when it does know, it has no reply to look at.

I want to fix this without touching what goes over the wire. getPostBody stays exactly as it is: same keys, same conditional placeid, same encryption. The server sees no difference. I also leave the argument order of the constructor alone. The caller depends on positions, and the existing comment about that order stays true.

The most direct fix is to keep the JSONObject that parseJsonObject already receives in a new field, and expose it through a getter. I considered pulling specific values out of the reply, such as a status code or an updated count. But the reply format is not defined anywhere in this class. The base request probably already deals with the common envelope, so guessing field names here could misread replies or duplicate checks. Keeping the whole object hands the caller exactly what the server sent, and leaves interpretation to the code that knows what each action type returns.

For the key, I add getRequestKey returning sessionId. I name it after the constructor parameter rather than the field, because callers think of it as the request key they passed in. Renaming the private field is unnecessary since nothing outside depends on it. I also add getters for commentId and type. A listener that receives a completed request can then tell which comment and which action the reply answers without keeping its own side table. This serves the same purpose and adds no new state. I attach a short comment to sessionId saying it is not part of the body but is returned by the getter. Otherwise a later reader might think it was meant to be posted and add it to the map, which would change what the server receives.

The header comment currently states that parseJsonObject reads nothing from the reply. Once the reply is kept, that sentence is false, so I rewrite it. The new version says the reply is kept and can be read together with the request key.

Edge cases. Before a reply has been parsed, for example when the request is still in flight or failed before parsing, getResponse returns null. The field's comment states this so callers check for it. If the server answers twice, which should not happen, the field simply holds the latest object. The field is written wherever parseJsonObject runs and read wherever the listener runs. The base request probably hands the request to its listener only after parsing completes, so a plain field should be enough; that ordering still has to be checked against the base class. parseJsonObject does nothing with the object but store it, so it cannot throw any new exception. Its declared throws clause stays as it is.

As an example, take a request built with requestKey "tab1", article "a7", place -1, index 0, comment "c42", user 5 and type 1. Under the current lines, once the server answers with some object, the caller holding this request can read neither "tab1" nor the reply. The object is gone and sessionId is private with no accessor. Under the new lines, the same request gives "tab1" from getRequestKey, "c42" from getCommentId, 1 from getType, and the very JSONObject that was passed to parseJsonObject from getResponse. A second request built with key "tab2" answers "tab2", so a shared listener can tell the two apart. The posted body for both is what it was before, without placeid since the place is -1.

A test should construct a request and check that getResponse is null before parsing. It should then call parseJsonObject with a known JSONObject and check that getResponse returns that same instance. It should confirm that getRequestKey, getCommentId and getType return the constructor's requestKey, commentId and type, not values from neighbouring positions, given the unusual argument order. Finally it should confirm that the body produced by getPostBody is byte-for-byte unchanged for the same inputs, since the server protocol must not move.

@@ -1,7 +1,8 @@
 /*
  * Posts an action on a single comment to the comment-action URL as encrypted JSON. The body
  * carries the account when logged in, the article and comment ids, the user id, the action type,
- * the place unless it is -1, and the index; parseJsonObject reads nothing from the reply.
+ * the place unless it is -1, and the index. parseJsonObject keeps the reply so that the caller
+ * can read the outcome of the action, together with the request key it was created with.
  */
 package com.solrovia.discover.request;
 
@@ -32,11 +33,14 @@
 
 	private String articleId;
 	private String commentId;
+	/** Key given by the caller; it is not part of the post body, but getRequestKey returns it. */
 	private String sessionId;
 	private int userId;
 	private int type;
 	private int placeId;
 	private int index;
+	/** Reply from the server, kept once parseJsonObject has run; null until then. */
+	private JSONObject response;
 
 	/**
 	 * Arguments come in the order article, place, index, comment, user, type, which differs from
@@ -59,6 +63,8 @@
 	@Override
 	protected void parseJsonObject(JSONObject o) throws JSONException,
 			Exception {
+		// Keep the reply instead of dropping it; the outcome of the action is only known from here.
+		response = o;
 	}
 
 	@Override
@@ -98,4 +104,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key the request was created with, so that a listener shared by several
+	 * comment actions can tell which one has completed.
+	 */
+	public String getRequestKey() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the id of the comment this action was sent for.
+	 */
+	public String getCommentId() {
+		return commentId;
+	}
+
+	/**
+	 * Returns the action type this request was sent with.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the reply the server sent for this action, or null if no reply has been parsed.
+	 */
+	public JSONObject getResponse() {
+		return response;
+	}
+
 }
